The service tests only ever exercise a single start per test. The start helper cannot be called twice: results pile up across calls and every call reuses the same start id. As a result, nothing checks what happens when sharing is started again with new text, or when nobody is waiting for the result. The refused-start case also never checks that no foreground notification was recorded, and the missing-text case covers only a null intent. Extend the suite so that these start paths are pinned down, making regressions in how the service reports and updates its state visible.

Today every test that starts the service goes through the start helper. The helper installs `results::add` as the static `resultCallback` and calls `onStartCommand(intent, 0, 1)`. It then asserts that `results` equals `List.of(success)`, that the callback was cleared and returns `getLastForegroundNotification()`. The list is a field that only starts empty because JUnit creates a fresh test object per test. The helper itself never empties it, so it silently assumes it runs at most once per test.

That assumption is what blocks the cases I want. If I start the service twice in one test with text "First" and then "Second", the second call leaves `results` holding `[true, true]`. The helper compares that against `[true]` and fails, even though the service behaved perfectly. The start id is also hard-coded to 1, which is not how the system would ever deliver two starts. A service that uses the id, for example for `stopSelf(startId)`, would then be tested against an impossible sequence.

So the helper needs to clear the recorded results before installing the callback, and it needs to hand out a fresh start id on each call. I keep a plain `startId` counter field next to `results` and pass `++startId`. Because the test object is new per test, the counter also restarts per test, so the first start in any test still gets id 1, exactly as today. With that change, the two-start example gives `[true]` after the first call and `[true]` again after the second, and each assertion checks only what that start reported. The header comment describes the helper's behaviour, so it has to mention the clearing and the fresh id, or it stops being true.

I considered giving the helper an explicit start id parameter instead. That would touch every call site for no benefit, since no test cares about the exact number, only that consecutive starts differ. I also considered asserting on the accumulated list, for example `[true, false]` across starts. That would couple unrelated starts and make the per-call check weaker, not stronger.

With a reusable helper, the first new case is a restart while already sharing. After starting with "First" and then "Second", the notification id must still be 7301 and the text must be "Second". The channel must be the same one the first notification used, and the second notification must be a distinct object. The service probably builds a fresh notification through `buildNotification` on every start. The point of the test is that the second start replaces the ongoing notification in place rather than creating a second channel or keeping stale text.

The missing-text case currently covers only a null intent. An intent that exists but lacks the "text" extra is the more common shape. `refusedStart` already sends one, though it never looks at the text. I add a second start with `new Intent()` in the same test and expect "" there too. That also exercises the helper's clearing, since it is a second start on the same service.

`refusedStart` checks that the result is false and that the service stopped itself. It does not check what the helper returns. When `startForeground` throws, Robolectric's shadow throws before recording the notification, so the last foreground notification should be null. Wrapping the helper call in `assertNull` adds that check without dropping any of the existing ones. Since `results` is cleared per call, the false result is still asserted exactly as before.

The last case is a start with no callback installed. Nothing guarantees a caller is waiting for the result, and the service clears the callback after every report, so a later start without a fresh one is realistic. The helper always installs a callback, so this test calls `onStartCommand` directly, with `++startId` for consistency. It expects `START_NOT_STICKY` and a foreground notification with the text "Quiet", and it expects `results` to stay empty, although this test never installs `results::add` as the callback. This probably relies on the service reading the callback into a local and null-checking it before reporting. If the service instead called through a null field, this test would expose exactly that.

Everything else stays as it is. `shareStart` and `buildNotificationTapAction` keep their assertions unchanged, and no existing check is loosened. The only new field is the test-local counter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests start ScreenShareService through onStartCommand and check the reported result,
- * the foreground notification and its tap action. The start helper installs a recording callback
- * and checks that exactly one expected result arrived. It also checks that the static callback was
- * cleared and returns the last foreground notification.
+ * the foreground notification and its tap action. The start helper clears the recorded results,
+ * installs a recording callback, passes a fresh start id on every call and checks that exactly one
+ * expected result arrived for that start. It also checks that the static callback was cleared and
+ * returns the last foreground notification, so a test may start the same service more than once.
  */
 package com.norvizo.norvizo_mobile;
 
@@ -19,6 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShareServiceTest {
     List<Boolean> results = new ArrayList<>();
+    // Each start gets its own id, as the system would hand out for consecutive starts.
+    int startId;
     /**
      * JUnit builds a new test object for each test, so each test gets its own freshly created
      * service and empty result list.
@@ -26,8 +29,9 @@
     ScreenShareService service = Robolectric.buildService(ScreenShareService.class).create().get();
 
     Notification start(Intent intent, boolean success) {
+        results.clear();
         ScreenShareService.resultCallback = results::add;
-        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(intent, 0, 1));
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(intent, 0, ++startId));
         assertEquals(List.of(success), results);
         // The service must clear the static callback after reporting, so it is never reused for a
         // later start.
@@ -49,8 +53,10 @@
 
     @Test
     public void missingText() {
-        // A null intent still starts successfully and yields empty text rather than no text.
+        // A null intent, or an intent without the text extra, still starts successfully and yields
+        // empty text rather than no text.
         assertEquals("", start(null, true).extras.get("android.text"));
+        assertEquals("", start(new Intent(), true).extras.get("android.text"));
     }
 
     @Test
@@ -58,8 +64,31 @@
         // A throwing startForeground stands for the system refusing the start, so the service must
         // report false and stop itself.
         shadowOf(service).setThrowInStartForeground(new IllegalStateException());
-        start(new Intent(), false);
+        // A refused start must not leave a foreground notification behind.
+        assertNull(start(new Intent(), false));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void restartUpdatesText() {
+        // A second start while already sharing replaces the notification in place: same id, same
+        // channel, new text, and one result for each start.
+        var first = start(new Intent().putExtra("text", "First"), true);
+        var second = start(new Intent().putExtra("text", "Second"), true);
+        assertEquals(7301, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("Second", second.extras.get("android.text"));
+        assertEquals(first.getChannelId(), second.getChannelId());
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void startWithoutCallback() {
+        // Nobody may be waiting for the result; the service must still go to the foreground and
+        // report to no leftover callback.
+        ScreenShareService.resultCallback = null;
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent().putExtra("text", "Quiet"), 0, ++startId));
+        assertEquals("Quiet", shadowOf(service).getLastForegroundNotification().extras.get("android.text"));
+        assertTrue(results.isEmpty());
     }
 
     @Test
